Setting up the originals row in showLoading repeats itself: the tracking call appears once per branch, and the list configuration keeps spelling out qualified references to the holder. Make the method say each thing once, with the same row layout and the same tracking on every call, so later changes are harder to get wrong.

showLoading ends with trackAndLoad() written twice, once at the end of the setup branch and once in the else. The comment there says that both branches schedule tracking, so the call does not depend on the condition at all. Anyone who changes how tracking is scheduled has to change both copies, and missing one would make the first call behave differently from later ones.

The list setup is noisy for a different reason. Inside list.apply the receiver is the RecyclerView, which has its own context and adapter properties, so the code needs this@OriginalsViewHolder four times, plus a comment explaining why the bare adapter would be wrong. The block only sets two properties and makes one call. With explicit list. calls there is no inner receiver, so context and adapter resolve to the holder's members, exactly what the qualified references pick today. I prefer this to storing the holder's context in a local variable, because that would keep the shadowing and still need the explanation for adapter. The comment can go, since the trap it describes disappears.

For tracking, I close the setup branch and put one trackAndLoad() after it. On the first call, the present code runs the setup and then trackAndLoad() once; the new code does the same in the same order. On a second call, the present code goes to the else and calls trackAndLoad() once; the new code skips the setup and reaches the same single call. The comment has to change as well, because there are no longer two branches to speak of.

The spacing values stay the same: if small_padding resolves to 10.5 pixels, toInt() gives 10 before and after. The constructor is untouched, so the injection method and the home adapter that refer to this class are unaffected. A test should pin down that two showLoading calls schedule tracking twice but add only one item decoration, and that the list ends up with the holder's adapter.

@@ -103,26 +103,21 @@
                 }
             }
 
-            list.apply {
-                layoutManager = LinearLayoutManagerWrapper(this@OriginalsViewHolder.context, RecyclerView.HORIZONTAL, false)
-                addItemDecoration(
-                    HorizontalSpacingItemDecoration(
-                        this@OriginalsViewHolder.context.resources.getDimension(R.dimen.small_padding).toInt(),
-                        this@OriginalsViewHolder.context.resources.getDimension(R.dimen.content_spadding).toInt()
-                    )
+            list.layoutManager = LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false)
+            list.addItemDecoration(
+                HorizontalSpacingItemDecoration(
+                    context.resources.getDimension(R.dimen.small_padding).toInt(),
+                    context.resources.getDimension(R.dimen.content_spadding).toInt()
                 )
-                // Inside apply, a bare adapter would refer to the RecyclerView's own property, so
-                // the qualified reference is what assigns the holder's adapter.
-                adapter = this@OriginalsViewHolder.adapter
-            }
+            )
+            list.adapter = adapter
 
             showMoreButton.setOnClickListener {
                 MainActivity.getInstance()?.replaceFragment(ViewVelvoLiaFragment.newInstance())
             }
-
-            // Both branches schedule tracking; the first call also does the one-time setup above.
-            trackAndLoad()
-        } else trackAndLoad()
+        }
+        // Every call schedules tracking; only the first call also does the one-time setup above.
+        trackAndLoad()
     }
 
     /**
